The merchant payment error dialog always hides its title, so every error it shows is a bare line of text with an OK button. The layout already has a title area, but no caller can use it. Screens that report a failed merchant payment should be able to show a short heading such as "Payment failed" above the detailed message. The existing way of creating the dialog with only a message and an optional result must keep working and look exactly as it does now. A title should also survive the dialog being recreated.

Today `onCreateView` inflates `layerRes` through a themed `ContextThemeWrapper` and immediately sets the view with id `alertdialog_tv_title` to `View.GONE`. It fills `alertdialog_tv_content` from the "message" argument and wires the neutral button to either send the stored "res" back to the merchant app or just dismiss. The only factory, `newInstance(String message, P2mPaymentResult res)`, has nowhere to put a heading. So the layout's title slot exists but is switched off without any condition, and callers cannot reach it.

The need is a small option: an optional title. When given, the title view shows it; when absent, the dialog looks the same as today. The natural place to carry the title is the same arguments `Bundle` that already holds "message" and "res". That way a fragment the system recreates from its saved arguments keeps its title, just as it keeps its message and result. A setter on the instance, or a field, would lose the title on recreation. The static `layerRes` and `view` fields show how fragile static state already is here, and I don't want to add more of it.

For the entry point I keep `newInstance(String message, P2mPaymentResult res)` with its exact signature and add a three-argument form, `newInstance(String title, String message, P2mPaymentResult res)`. The two-argument form delegates with a null title. `AbstractActivity` calls `newInstance(errorString, result)`, and that call still resolves to the two-argument method because the arity differs. No ambiguity arises even when a caller passes a literal null. The body that resets `layerRes`, builds the `Bundle` and calls `setArguments` moves into the three-argument form unchanged, plus one `putString("title", title)`. I keep the plain string keys "message" and "res" as they are. The new key follows the same literal style rather than introducing constants only for this.

In `onCreateView` the title view is cast to `TextView`. The id prefix and the way the content view beside it is already cast suggest it is one, though that should still be checked against the layout. If the "title" argument is non-null and non-empty, I set its text and make it `View.VISIBLE`. Otherwise it becomes `View.GONE` as before. I check for empty as well as null so that a caller passing "" does not get a blank gap above the message. I avoid `TextUtils` to keep the imports as they are; a length check is enough. I set `VISIBLE` explicitly rather than relying on the layout's default, because the layout is probably shared with other dialogs whose default I would rather not depend on.

A missing key is an edge case. Fragments restored from arguments written before this option existed, or built through the two-argument form, have no "title" entry. `getString` then returns null and the title stays hidden, matching today's look. The button logic, the "res" handling, the non-cancellable behaviour and the wrap-content sizing in `onStart` are untouched.

Two comments become wrong and need mending. The header says `newInstance` stores the message and an optional result, and the comment above the inflate says the title view is hidden, leaving just the message. Both must now mention the optional title.

Take the call `newInstance("Card declined", res)`. Under the present lines the dialog shows "Card declined" with the title view gone. Under the new lines the same call stores a null "title", the title stays gone, and the output is identical. The call `newInstance("Payment failed", "Card declined", res)` cannot be made today. With the change it shows "Payment failed" in the title view above "Card declined", and pressing the button still returns `res` through `P2mUtilities`. `newInstance("", "Card declined", null)` shows only the message and a button that just dismisses.

A test should pin down four things. The two-argument form leaves the title view `GONE`. A non-empty title makes it `VISIBLE` with that exact text. An empty title is treated like null. The title is read from the arguments, so a fragment recreated from the same `Bundle` shows it again.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows an error message with a single button and cannot be cancelled.
- * newInstance stores the message and an optional payment result in the fragment arguments. When a
+ * A dialog fragment that shows an error message, optionally under a title, with a single button
+ * and cannot be cancelled. newInstance stores the message, the optional title and an optional
+ * payment result in the fragment arguments. When a
  * result is present, the button sends it back to the merchant app through P2mUtilities before
  * dismissing; otherwise it only dismisses. onStart sizes the window to wrap its content.
  */
@@ -28,11 +29,19 @@
     protected static View view;
 
     public static MerchantPaymentErrorDialog newInstance(String message, P2mPaymentResult res) {
+        // No title: the dialog shows only the message, as it always has.
+        return newInstance(null, message, res);
+    }
+
+    public static MerchantPaymentErrorDialog newInstance(String title, String message, P2mPaymentResult res) {
         // layerRes is static and also starts out as this layout, so instances that the system
         // recreates without newInstance still inflate it.
         layerRes = R.layout.custom_dialog;
         MerchantPaymentErrorDialog dialog = new MerchantPaymentErrorDialog();
         Bundle args = new Bundle();
+        // The title lives in the arguments like the message, so a recreated dialog keeps it.
+        // A null or empty title leaves the title view hidden.
+        args.putString("title", title);
         args.putString("message", message);
         args.putSerializable("res", res);
         dialog.setArguments(args);
@@ -48,11 +57,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated through a ContextThemeWrapper so the layout takes the dialog theme, and the
-        // layout's title view is then hidden, leaving just the message.
+        // Inflated through a ContextThemeWrapper so the layout takes the dialog theme. The
+        // layout's title view shows the title when one was given and is hidden otherwise,
+        // leaving just the message.
         View v = View.inflate(new ContextThemeWrapper(getActivity(), R.style.CustomDialog), layerRes, null);
 
-        v.findViewById(R.id.alertdialog_tv_title).setVisibility(View.GONE);
+        TextView titleView = (TextView) v.findViewById(R.id.alertdialog_tv_title);
+        String title = getArguments().getString("title");
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         String message = getArguments().getString("message");
         ((TextView) v.findViewById(R.id.alertdialog_tv_content)).setText(message);
         CustomButton m_Button_Ok = (CustomButton) v.findViewById(R.id.ui_btn_neutral);
